Rows in the news list can show the wrong picture. If a recycled row is still loading a picture when it is given an item without one, the old picture can arrive late and stay beside the new headline. An item whose picture URL holds only spaces is worse, because binding its row throws and takes the screen down.

An item without a usable picture URL should always get an empty picture area, whatever the row showed or was loading before. A row returned to the recycler's pool should stop loading its picture and release it. Items with a real picture must look as they do today.

The picture of a row is decided at the end of onBindViewHolder. If editorial.image_url is null or empty, the code calls setImageDrawable(null) on the editorialImage view; otherwise it hands the URL to picasso.load and puts the result into that view. The comment above the check says why the clearing exists: a recycled row must not keep the previous item's picture. That aim is right, but the code only deals with a picture that has already arrived.

Picasso loads asynchronously and keeps a pending request tied to its target ImageView. Starting another load into the same view replaces the earlier request, so the branch that has a URL is safe. The branch without a URL starts nothing and cancels nothing. It blanks the view, and the older request is still free to fill it afterwards.

Take a row bound to item A, which has a normal URL on a slow connection. The row scrolls away before the picture arrives and is reused for item B, whose image_url is null. Under the present lines the drawable becomes null, A's request completes a moment later, and B's headline stands next to A's picture until the row is bound again. With the new lines, clearPicture calls picasso.cancelRequest(image) before it sets the drawable to null, so A's result has nowhere to go and the area stays empty.

The second fault is in the condition itself. For an image_url of two spaces, isNullOrEmpty() returns false, so the string goes to picasso.load. Picasso trims the path to check it and throws IllegalArgumentException when nothing is left, and that exception leaves onBindViewHolder during layout. With isNullOrBlank() the same value counts as no picture and goes through clearPicture. An image_url of "" already avoids the load today, and it still does; the difference for that value is only that a pending request is cancelled as well.

I could call picasso.load with a null path for these items, since Picasso then cancels the request on the target by itself. I prefer the explicit cancelRequest, because the reader sees directly what happens to the old request, and the code does not rely on how the library treats a null path. Catching the exception around load would be worse: it would hide the blank URL and do nothing about the late picture.

The same cleanup belongs in onViewRecycled. A row in the pool stands for no item, yet today its request runs on and its view holds on to the last bitmap until the next bind. Clearing there ends the work as soon as the row gives up its item. I choose this callback and not onViewDetachedFromWindow, because RecyclerView can bring a row that has just scrolled off back without binding it again. Clearing on detach would leave such a row without its picture, while onViewRecycled is only reached once the row really goes back for reuse. The cancel on bind stays necessary all the same, since a holder can also be bound again without passing through the pool.

Both callbacks need the picture view, so one small lookup, pictureView, serves them and keeps the !! that throws if the layout lacks the id. The holder therefore still needs no view references of its own. The file's opening comment should mention the cancelling, and the class comment should say what counts as an item without a picture, because blank now joins null and empty.

Callers have nothing to adapt. EditorialNewFragment builds the adapter with a context and its image loader and passes the editorials from the response to setEditorials, and none of those signatures change. For an item with a real URL the call is still picasso.load followed by into on the same view. I leave a URL with spaces around real text exactly as it is, because trimming it would be a separate decision about the server's data.

A test should pin down the order of events and not just the final drawable. It should bind a holder to an item with a URL, hold the load back, bind the same holder to an item with a null image_url, then let the load finish and check that the drawable is still null. The same check should run with "" and with two spaces, where binding must also not throw. Another case should call onViewRecycled while a load is pending and check that the view stays empty. Finally, a recycled holder bound to an item with a URL must still get that item's picture, which shows that the cancel does not reach later requests.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of editorial items to rows of one layout, filling headline, description, byline and
  * picture by looking each view up on every bind. setEditorials replaces the list and refreshes it.
+ * A row's picture request is cancelled when the row gets an item without a picture, and when the
+ * row is recycled.
  * The click listener and ads manager are only stored; the listener is read when a row is tapped.
  */
 package adapters
@@ -21,6 +23,9 @@
 /**
  * The news list: one row a news item (picture, headline, description, writer and date); a tap
  * goes to the item click listener.
+ *
+ * An item whose picture URL is missing, empty or blank has no picture: its row shows the texts and
+ * leaves the picture area empty.
  */
 class EditorialNewsAdapter(private val context: Context, private val picasso: Picasso) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -57,6 +62,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_editorial, parent, false)) {}
 
+    /**
+     * A recycled row stands for no item any more, so its picture request ends here and its picture
+     * is released. A row that may come back without a new bind is not recycled and keeps both.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        clearPicture(pictureView(holder.itemView))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val editorial = editorials[position]
         val view = holder.itemView
@@ -67,12 +81,29 @@
         // so the byline never shows null.
         view.findViewById<TextView>(R.id.editorialByline)!!.text = context.getString(R.string.editorial_byline,
             editorial.writer?.firstName.orEmpty(), editorial.writer?.lastName.orEmpty(), editorial.date.orEmpty())
-        val image = view.findViewById<ImageView>(R.id.editorialImage)!!
-        // The image is cleared when there is no URL; otherwise a recycled row would keep the
-        // previous item's picture.
-        if (editorial.image_url.isNullOrEmpty()) image.setImageDrawable(null) else picasso.load(editorial.image_url).into(image)
+        showPicture(pictureView(view), editorial.image_url)
         // The listener is read at tap time, so one set after binding still gets the tap; with none
         // set, the tap does nothing.
         view.setOnClickListener { listener?.onEditorialClick(editorial) }
     }
+
+    /** The picture view of a row; throws if the layout lacks that id. */
+    private fun pictureView(row: View): ImageView = row.findViewById<ImageView>(R.id.editorialImage)!!
+
+    /**
+     * Loads the picture, or clears the view when there is no usable URL. Picasso throws on a blank
+     * path, so a blank URL counts as none.
+     */
+    private fun showPicture(image: ImageView, imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) clearPicture(image) else picasso.load(imageUrl).into(image)
+    }
+
+    /**
+     * Empties the view for good: without the cancel, a request still pending for the row's previous
+     * item would put that item's picture back when it completes.
+     */
+    private fun clearPicture(image: ImageView) {
+        picasso.cancelRequest(image)
+        image.setImageDrawable(null)
+    }
 }
